Looking up several idols by id gives them back in an order the caller does not control, both from the device store and from the server. A screen showing a ranked or hand-picked list must re-sort the result itself. Both lookups should return idols in the order the ids were passed. No idol returned today should go missing, and repeated ids should not produce extra entries.

There are two lookups that take a list of ids, and neither uses the order of that list for its result. getIdolsByIds awaits the repairer, queries idolDao.getByIds and maps the rows, and its own comment says that the order is whatever the dao returns. fetchById joins the ids with commas for the request and maps response.data in the order the server sends it. An id list often carries meaning in its order, such as a ranking or a user's selection, and that meaning is lost on both paths.

Suppose a caller passes [7, 3] to getIdolsByIds and the dao yields the rows for 3 and then 7. The present lines return idol 3 before idol 7, while the new lines return 7 before 3. The same happens in fetchById when the server answers in ascending id order: the request still carries "7,3", but the mapped models are rearranged before they reach the flow's consumer.

I do the ordering here, on the mapped models, because both paths end in a List<IdolModel> and can share one private extension, inOrderOf. Ordering inside the query would cover only the stored idols and leave the server path as it is. Walking through ids and picking each idol from a map keyed by id is the obvious alternative, but it silently drops any idol whose id was not requested, and it repeats an idol when an id is repeated. A stable sort by place in the list only rearranges what arrived, so the result always has the same elements as today.

The edge cases follow from that choice. For [9, 4, 9], calling distinct first gives 9 place 0 and 4 place 1, so one row for each id comes out as 9, 4. An id that is still missing after repair has no row and is simply absent, as now. An idol whose id is not among the requested ones gets Int.MAX_VALUE as its sort key and goes last, and several such idols keep their relative order because sortedBy is stable. This matters for fetchById, because a narrow fields argument could probably lead to models without a usable id. With an empty ids list every key is equal, so whatever arrives keeps its order.

The comment about dao order in getIdolsByIds becomes false, so it has to change, and the KDoc of both functions should state the new guarantee. Signatures stay as they are, and so does the constructor, which the Hilt component calls with four arguments. Any caller that relies on the dao's order would notice the difference, so that still has to be checked. A test should use a fake dao that returns rows in ascending order and pin the results for [7, 3] and [9, 4, 9]. For fetchById, it should also include one unrequested idol in the response and expect it at the end.

@@ -38,13 +38,18 @@
      */
     override suspend fun getIdolById(id: Int): IdolModel? = getIdol(id)
 
-    /** The stored idols of [ids]; ids missing on the device are fetched first. */
+    /**
+     * The stored idols of [ids], in the order of [ids]; ids missing on the device are fetched
+     * first.
+     */
     override suspend fun getIdolsByIds(ids: List<Int>): List<IdolModel> {
         // Repair is awaited before the query so its rows are included; ids still missing
         // afterwards are simply absent from the result.
         missingIdolRepairer.repair(ids)
-        // The result order is whatever the dao returns, not the order of [ids].
-        return withContext(Dispatchers.IO) { idolDao.getByIds(ids) }.map { it.toModel() }
+        // The dao returns rows in its own order, so they are put back in the order of [ids].
+        return withContext(Dispatchers.IO) { idolDao.getByIds(ids) }
+            .map { it.toModel() }
+            .inOrderOf(ids)
     }
 
     /**
@@ -59,12 +64,23 @@
 
     /**
      * Ids are sent comma-joined, so [3, 7] becomes "3,7"; results go through the entity mapper to
-     * become models but are not stored.
+     * become models but are not stored. The models are listed in the order of [ids], whatever
+     * order the server answers in.
      */
     override fun fetchById(fields: String?, ids: List<Int>): Flow<ApiResult<List<IdolModel>>> =
         apiFlow({ idolApi.getIdolsByIds(ids.joinToString(","), fields) }) { response ->
-            response.data.orEmpty().map { it.toEntity().toModel() }
+            response.data.orEmpty().map { it.toEntity().toModel() }.inOrderOf(ids)
         }
+
+    /**
+     * Sorts by the place each idol's id has in [ids]; an id that occurs twice counts at its first
+     * place. Idols whose id is not in [ids] are kept and go last, in the order they came in.
+     */
+    private fun List<IdolModel>.inOrderOf(ids: List<Int>): List<IdolModel> {
+        val places = ids.distinct().withIndex().associate { (place, id) -> id to place }
+        // sortedBy is stable, so idols with the same key keep their relative order.
+        return sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
 
     /**
      * The stored row, or null, is handed to toEntity so fields the model lacks can come from it;
